A filter that is not code generated has no attribute definitions: `getAttributeDefinitions` returns null unless a subclass overrides the generated-definitions hook. The account side loops over `getAttributeDefinitions().values()`, so such a filter fails with a NullPointerException. The only alternative today is to build the whole map by hand, one attribute at a time.

By default, a filter should describe its attributes from the bean class it is declared over (its third type argument). Each readable property should become one attribute, in a stable order. Generated definitions should still win when present, and an unresolvable bean type should give an empty map, not null.

Today `getAttributeDefinitions` simply returns whatever `getCGAttributeDefinitions` returns, and the base version of that hook returns null. Its comment says as much: the result is null unless a subclass overrides one of the two. I know the account implementation iterates `getAttributeDefinitions().values()` directly. So any filter that does not override one of these two methods produces a NullPointerException as soon as the account side asks for its attributes. Hand-written filters are therefore second-class. They must implement a method whose name suggests it belongs to generated code, and fill a map using `getAttributeDefinitionObject` for every property.

The class already carries the information needed for a sensible default. Every filter is declared with three type arguments, and the third, `T extends IBeanAttributes`, is the bean the filter works on. Its readable properties are exactly the attributes a hand-written filter would list. Instead of leaving the default at null, I want the base class to look up the actual class bound to `T` and introspect it. Each property should become an `AttributeDefinition` created through the existing `getAttributeDefinitionObject` helper, so a subclass that customises that factory still gets its own definition type.

Precedence stays as it is. `getAttributeDefinitions` first asks `getCGAttributeDefinitions`, and if that gives a non-null map, the map is returned unchanged. Generated filters see no difference. Only when the hook yields null does the new derivation run. A subclass that deliberately returns an empty map from the hook also keeps getting that empty map. Only null means "not provided".

The main work is resolving `T`. Erasure means `this.getClass()` has no direct answer, but generic superclass signatures keep it. I plan to walk from the runtime class up to `AbstractProfileFilterImpl`. At each step I take `getGenericSuperclass()`, and when it is a `ParameterizedType` I pair its actual arguments with `getTypeParameters()` of the raw superclass. Each pair goes into a map from `TypeVariable` to `Type`. An argument that is itself a type variable refers to the current class's own parameters. Those were bound one step earlier, when the subclass below was processed, so a single lookup in the map is enough to resolve it. When the walk reaches the base class, the answer is the binding of `AbstractProfileFilterImpl.class.getTypeParameters()[2]`. A parameterized binding is reduced to its raw type. A class is returned. Anything else gives null.

I considered a shortcut: read only the immediate generic superclass and take its third argument. That is the same narrowness `getFilterDefinition` has with its one-level superclass check. It would fail for an intermediate generic base that passes its own variable through, and that layering is common. The full walk is only a few lines longer and handles both cases.

Introspection goes through `Introspector.getBeanInfo`, which is standard and sits in `java.beans` next to the `PropertyVetoException` the file already imports. For each `PropertyDescriptor` I skip three kinds of property. The first has no read method. The second has a null property type, which is how purely indexed properties appear. The third is a getter that is part of the bean contract rather than the bean's data. The `class` property comes from `Object.getClass`, so anything declared by `Object` is skipped. Any no-argument getter that `IBeanAttributes` itself declares is probably generic plumbing rather than a filter attribute. I detect it by asking `IBeanAttributes.class.getMethod` for the same name and parameter types, which avoids relying on what that interface contains.

The id is the property name. The description is `getDisplayName()`, which defaults to the name but respects a BeanInfo if the bean ships one. The type is `getPropertyType()` as reported, so primitive getters keep their primitive class. Keys go into a `TreeMap`, which makes the order alphabetical and deterministic. The Introspector's own ordering is not something I want callers to depend on.

`getBeanInfo` throws the checked `IntrospectionException`, and the interface's throws clause for `getAttributeDefinitions` does not include it. I cannot widen that clause without breaking implementers and callers. I wrap the failure in a `RuntimeException` with the bean and filter class names and keep the original as the cause. This follows the file's existing habit in `internalGetInstance` of turning engine misconfiguration into a runtime failure. Keeping the cause is more useful here than a bare `ComQuestException` message.

First example: a filter declared as `CourseFilter extends AbstractProfileFilterImpl<StudentBean, StudentProfile, CourseBean>`, where `CourseBean` has `getCode()` returning `String` and `getYear()` returning `Integer`. Today `getAttributeDefinitions` returns null, and the account-side loop throws. With the new lines the walk binds the third parameter to `CourseBean` in one step. The result is a `TreeMap` with `code` mapped to a definition of (code, code, String) and `year` mapped to (year, year, Integer). The `class` property is absent.

Second example: a generic base `Base<X extends IBeanAttributes> extends AbstractProfileFilterImpl<A, P, X>` and a concrete `Concrete extends Base<CourseBean>`. Processing `Concrete` binds `X` to `CourseBean`. Processing `Base` then finds the argument `X`, looks it up, and binds `T` to `CourseBean`. The result is the same two definitions. If `Concrete` instead extended `Base` raw, the generic superclass would be a plain class, `X` would never be bound, and `T` would remain a type variable. The method would then return an empty map. That is still an improvement over null, because the account-side loop simply runs zero times.

Several edge cases are worth noting. A bean type that is an interface is introspected as an interface, so it contributes only the getters it declares itself. Introspecting an interface does not climb into its superinterfaces, so an inherited getter may be missed there. That case gets a smaller but non-null map. Engine-created instances from `internalGetInstance` are probably subclasses of concrete filters, and the upward walk starts from the runtime class, so they resolve the same way. I do not cache the result. The Introspector already caches bean info per class, and the walk is cheap.

Besides the new methods, the base comment on `getCGAttributeDefinitions` becomes false and must say that null now means "fall back to derived definitions". The class header should mention the fallback too. I need imports for `BeanInfo`, `IntrospectionException`, `Introspector` and `PropertyDescriptor` from `java.beans`, for `Method`, `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, and for `TreeMap`. The bean-class resolver and the derivation are `protected`, with names that do not collide with the interface methods, so subclasses can reuse or refine them.

A test should pin down four things. A filter with a concrete third argument yields definitions keyed and ordered by property name, with the right types and without `class`. An intermediate generic base resolves through to the concrete bean. A raw declaration yields an empty, non-null map. A subclass overriding `getCGAttributeDefinitions` gets exactly its own map back, including when that map is empty.

@@ -3,15 +3,25 @@
  * FilterDefinition annotation on the class or its direct superclass. getInstance turns the filter
  * into a per-account instance through internalGetInstance. getLOVs and getProfile fetch related
  * objects from CQProfilesManager by those ids. The query-validation hooks do nothing by default,
- * so subclasses opt in.
+ * so subclasses opt in. Attribute definitions come from getCGAttributeDefinitions when a subclass
+ * supplies them, and otherwise from the readable properties of the bean class bound to T.
  */
 package pt.bratevex.comquest.business.api.impl;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.comquest.business.api.CQProfilesManager;
 import pt.bratevex.comquest.business.api.annotations.FilterDefinition;
@@ -46,15 +56,89 @@
 	@Override
 	public Map<String, AttributeDefinition> getAttributeDefinitions() throws DefinitionClassNotAnnotated, SQLException,
 	PropertyVetoException, DataSetException, ConfigurationException {
-		return getCGAttributeDefinitions();
-	}
-
-	/**
-	 * Returns null here, so getAttributeDefinitions yields null unless a subclass overrides one of
-	 * the two.
+		Map<String, AttributeDefinition> definitions = getCGAttributeDefinitions();
+		if (definitions == null)
+			definitions = getBeanAttributeDefinitions();
+		return definitions;
+	}
+
+	/**
+	 * Returns null here, so getAttributeDefinitions falls back to getBeanAttributeDefinitions unless
+	 * a subclass overrides this hook with its own (possibly empty) map.
 	 */
 	protected Map<String, AttributeDefinition> getCGAttributeDefinitions() {
 		return null;
+	}
+
+	/**
+	 * Builds one attribute definition per readable property of the bean class bound to T, keyed and
+	 * ordered by property name. The class property and getters declared by IBeanAttributes itself are
+	 * skipped. Yields an empty map when T cannot be resolved to a class.
+	 */
+	protected Map<String, AttributeDefinition> getBeanAttributeDefinitions() {
+		Map<String, AttributeDefinition> definitions = new TreeMap<String, AttributeDefinition>();
+		Class<?> beanClass = getFilterBeanClass();
+		if (beanClass == null)
+			return definitions;
+
+		BeanInfo beanInfo;
+		try {
+			beanInfo = Introspector.getBeanInfo(beanClass);
+		} catch (IntrospectionException e) {
+			throw new RuntimeException("Unable to introspect the bean class " + beanClass.getName() + " of filter " + this.getClass().getName(), e);
+		}
+
+		for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+			Method readMethod = property.getReadMethod();
+			if (readMethod == null || property.getPropertyType() == null || isBeanAttributesContractMethod(readMethod))
+				continue;
+			definitions.put(property.getName(), getAttributeDefinitionObject(property.getName(), property.getDisplayName(), property.getPropertyType()));
+		}
+		return definitions;
+	}
+
+	/**
+	 * Resolves the class bound to T by following the type arguments from the runtime class up to
+	 * this one. Returns null when the binding is raw or still an unresolved type variable.
+	 */
+	protected Class<?> getFilterBeanClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (!AbstractProfileFilterImpl.class.equals(current)) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++)
+					bindings.put(variables[i], resolveTypeBinding(arguments[i], bindings));
+			}
+			current = superClass;
+		}
+
+		Type beanType = bindings.get(AbstractProfileFilterImpl.class.getTypeParameters()[2]);
+		if (beanType instanceof ParameterizedType)
+			beanType = ((ParameterizedType) beanType).getRawType();
+		if (beanType instanceof Class)
+			return (Class<?>) beanType;
+		return null;
+	}
+
+	private Type resolveTypeBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
+
+	private boolean isBeanAttributesContractMethod(Method method) {
+		if (Object.class.equals(method.getDeclaringClass()))
+			return true;
+		try {
+			IBeanAttributes.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	protected IComQuestService getComQuestService() {
